Rendering a fund's portfolio repeats one rule three times. The allocation, sector and holding parts each carry their own copy of "build the group and add it only if it has items", with slightly different local names. The state handling above it also tests for error and success as two separate conditions inside a scoping block, although a state is meant to be one or the other. Please simplify this so that the rule is stated once and the state handling reads as a single choice. What the screen shows, including the order of the groups, must stay the same.

The body of bindPortfolio is one rule written out three times. For each of allocation, sector and holding it copies the property into a local, checks items.isNotEmpty(), asks the matching manager to build a group, and adds that group to groupAdapter. Only the property and the manager differ. The copies have already started to drift in small ways: the first local is called group, while the others are sectorGroup and holdingGroup. Anyone who changes the rule for empty parts has to change it in three places, and a missed one would show up only with particular fund data.

renderUiModel has a milder form of the same awkwardness. It opens uiModel.run only so that loading, error and data can be read without a qualifier, and then tests this against ErrorState and SuccessState in two independent ifs. A reader has to work out that both branches are not expected to run for the same state. The tests are really one choice on the type of uiModel, and a when expresses that directly.

For the groups, I put the check and the add into one small private helper that takes the items and a lambda that builds the group. The lambda matters because today buildGroup is called only when the part has items, and I want to keep that. If I passed a finished group instead, the managers would also run for empty parts, and I would be relying on them to cope with input they do not receive now. Making the helper inline means that the lambda costs no extra object.

I also considered collecting the non-empty groups into a list and handing them to the adapter in one call. That is just as short, but it would build all the groups before adding any, and it would probably change how the adapter notifies the RecyclerView of insertions. Adding the groups one at a time, in the present sequence, avoids that question. A loop over the three parts is less attractive still, because each manager takes its own part, so I would need a common type or casts that nothing here calls for.

The state handling needs a little care. setLoading has to stay outside the when and ahead of it, because it applies to every state and a success or an error must also clear the loading indicator. A state that is neither an error nor a success does nothing beyond that today, so the when gets an explicit else branch that does nothing. Without the block, the properties are read through uiModel, which is a parameter, so the smart casts still hold. The signature of renderUiModel does not change, which matters because the fragment is provided elsewhere as a PortfolioDetailView.

Take a SuccessState whose allocation has 3 items, whose sector has 0 and whose holding has 5. The present lines clear the adapter, add the allocation group, skip sector because isNotEmpty() is false, and add the holding group, so the adapter ends with two groups. Under the new lines, the helper is called three times in the same sequence, its second call neither builds nor adds anything, and the adapter ends with the same two groups. For an ErrorState, both versions call setLoading with the state's flag and then showError with its error, and neither touches the adapter.

The helper accepts a Collection of any element type, since it only asks whether the items are empty. The three items properties are probably plain lists, which would fit, but that should be confirmed against the model. The helper's lambda returns Groupie's Group, the type that the adapter's add accepts, so that type needs an import. I leave the clear() call and its comment alone: it also drops the ListSection after a success, and changing that would alter what the user sees.

A test should pin down the combinations of empty and non-empty parts. The most useful cases are all three filled, only the middle one empty, and all three empty, each checking the number of groups and their order. It should also check that a manager is not asked to build a group for an empty part, and that a state that is neither success nor error only updates the loading flag.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
 import com.calrirex.mobile.mutualfund.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import databinding.FragmentMfPortfolioDetailBinding
@@ -80,41 +81,33 @@
     }
 
     override fun renderUiModel(uiModel: UiState<PortfolioDetail>) {
-        uiModel.run {
-            // The loading flag is set on every state, so a success or error also clears the
-            // loading shown by the section.
-            section.setLoading(loading)
-            if (this is UiState.ErrorState) section.showError(error)
-            if (this is UiState.SuccessState) {
-                data.bindPortfolio()
-            }
+        // The loading flag is set on every state, so a success or error also clears the loading
+        // shown by the section.
+        section.setLoading(uiModel.loading)
+        when (uiModel) {
+            is UiState.ErrorState -> section.showError(uiModel.error)
+            is UiState.SuccessState -> uiModel.data.bindPortfolio()
+            else -> Unit
         }
     }
 
-    // Each group is added only when it has entries.
+    // Groups appear in the order of the calls below.
     private fun PortfolioDetail.bindPortfolio() {
         // clear() removes every group, the ListSection added in setupRecycler included, so after a
         // success the adapter holds only the data groups.
         groupAdapter.clear()
 
-        val allocationData = allocation
         // Example: if allocation and holding have items but sector is empty, the adapter ends with
         // two groups, allocation then holding.
-        if (allocationData.items.isNotEmpty()) {
-            val group = allocationManager.buildGroup(allocationData)
-            groupAdapter.add(group)
-        }
+        addGroupIfNotEmpty(allocation.items) { allocationManager.buildGroup(allocation) }
+        addGroupIfNotEmpty(sector.items) { sectorManager.buildGroup(sector) }
+        addGroupIfNotEmpty(holding.items) { holdingManager.buildGroup(holding) }
+    }
 
-        val sectorData = sector
-        if (sectorData.items.isNotEmpty()) {
-            val sectorGroup = sectorManager.buildGroup(sectorData)
-            groupAdapter.add(sectorGroup)
-        }
-
-        val holdingData = holding
-        if (holdingData.items.isNotEmpty()) {
-            val holdingGroup = holdingManager.buildGroup(holdingData)
-            groupAdapter.add(holdingGroup)
+    // buildGroup runs only when there are items, so the managers never see an empty part.
+    private inline fun addGroupIfNotEmpty(items: Collection<*>, buildGroup: () -> Group) {
+        if (items.isNotEmpty()) {
+            groupAdapter.add(buildGroup())
         }
     }
 
